Looking up the app permission for a system permission string only works when the string is exactly the one an entry requests. ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE therefore come back as null, although fine location already includes the first and write storage the second. Android 12 expects coarse location to be requested together with fine, so half of a location result cannot be matched to the location prompt.

Both strings should resolve to the entry whose permission includes them. The strings that resolve today must keep their results, and unrelated strings, such as WRITE_CALENDAR, must still give null.

The lookup in fromSystemPermission walks over values() and compares each entry's systemPermission with the argument by plain equality. Each entry has a single systemPermission, so only that exact string can lead back to it. For LOCATION the string is ACCESS_FINE_LOCATION, and for WRITE_STORAGE it is WRITE_EXTERNAL_STORAGE. Every other string falls through the loop and leaves result at null.

That is too narrow for how Android treats these two permissions. Fine location includes coarse location, and an app that targets Android 12 or later has to ask for both in the same request to get precise location. The system's result then carries two strings for one prompt. WRITE_EXTERNAL_STORAGE similarly brings READ_EXTERNAL_STORAGE with it on the versions where the write permission has an effect. In both cases the string belongs to a prompt this enum already describes, but the lookup treats it as unknown.

I want each entry to state which weaker permissions its own permission includes, and the lookup to accept those as well. The constructor gets a last parameter, includedSystemPermissions, a set that is empty by default, so entries with nothing to declare stay as they are. It is private, because only the matching needs it. A small private function, covers, compares the argument with systemPermission first and then checks the set, and the loop calls covers in place of the equality test.

The obvious alternative is to turn systemPermission into a list, but it is a public property of type String, and code elsewhere probably passes it straight to a permission request or check. Changing its type would break that code for no gain. Another option is a special case for coarse location inside fromSystemPermission, but that would separate the knowledge from the entry it describes. A separate enum entry for coarse location would also be wrong, because it would need its own prompt and request code for something the user sees as one question.

Two examples show the difference. With Manifest.permission.ACCESS_COARSE_LOCATION, the present equality test fails for every entry and the function returns null. With covers, the string is found in the set that LOCATION declares, so the function returns LOCATION. With Manifest.permission.CAMERA, the equality test already matches and returns CAMERA, and covers gives the same answer through its first comparison.

I keep the rule strict: a string is listed only if the entry's permission really includes it, not merely because the two share a topic. WRITE_CALENDAR is the case to watch. Reading the calendar does not include writing to it, so mapping that string to the calendar entry would be misleading, and it keeps returning null. The two strings I do list differ from each other and from every systemPermission, so at most one entry can match and the declaration order still does not affect the result.

There is one trap for callers. On Android 12 the user can choose approximate location, which grants coarse and denies fine. Both strings now resolve to LOCATION, so a caller that records a grant for whichever entry it gets back could take the coarse grant for a fine one. This only arises where coarse is actually requested, and such callers still have to be checked. I state in the documentation of fromSystemPermission that a match names the prompt and does not prove that systemPermission is granted. The comments that describe exact matching have to change as well, because they would otherwise be false.

A test should pin down that ACCESS_COARSE_LOCATION gives LOCATION and READ_EXTERNAL_STORAGE gives WRITE_STORAGE. It should also check that every entry's own systemPermission still resolves to that entry, which is easy to assert in a loop over values(). For the negative side, WRITE_CALENDAR and an arbitrary unknown string should both return null, so that nobody later widens the sets by permission group without noticing.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of four runtime permissions with the title and description string resources for its
  * custom prompt, a request code and the Android manifest permission string. The companion maps a
- * system permission string back to its entry. The request codes and string resources are what a
+ * system permission string back to its entry, and also accepts the weaker permissions that an
+ * entry's permission includes. The request codes and string resources are what a
  * caller needs to show the prompt and then match the system's result to the right entry.
  */
 package com.ixtatia.ris.enterprise.shared.utils.permissions
@@ -27,14 +28,21 @@
     @StringRes val headlineRes: Int,
     @StringRes val descriptionRes: Int,
     val requestCode: Int,
-    val systemPermission: String
+    val systemPermission: String,
+
+    /**
+     * Weaker system permissions that [systemPermission] includes. They belong to the same prompt,
+     * so a permission result that names one of them is matched to this entry.
+     */
+    private val includedSystemPermissions: Set<String> = emptySet()
 ) {
 
     LOCATION(
         R.string.mystar_android_permission_prompt_location_title,
         R.string.mystar_android_permission_prompt_location_description,
         REQUEST_CODE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     ),
 
     CAMERA(
@@ -55,20 +63,33 @@
         R.string.mystar_android_permission_prompt_storage_title,
         R.string.mystar_android_permission_prompt_storage_description,
         REQUEST_CODE_WRITE_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     );
+
+    /**
+     * True if [permission] is this entry's own system permission or one that it includes.
+     */
+    private fun covers(permission: String): Boolean {
+        return permission == systemPermission || permission in includedSystemPermissions
+    }
 
     companion object {
 
         /**
          * Scans the entries in declaration order and stops at the first match. No two entries
-         * share a system permission, so at most one can match. For example,
-         * Manifest.permission.CAMERA returns CAMERA, and any string not listed returns null.
+         * share an own or included system permission, so at most one can match. For example,
+         * Manifest.permission.CAMERA returns CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION
+         * returns LOCATION, and any string not listed returns null.
+         *
+         * A match names the prompt that the string belongs to. If the string is only an included
+         * permission, its grant does not mean that the entry's [AppPermission.systemPermission]
+         * is granted too.
          */
         fun fromSystemPermission(systemPermission: String): AppPermission? {
             var result: AppPermission? = null
             for (permission in values()) {
-                if (permission.systemPermission == systemPermission) {
+                if (permission.covers(systemPermission)) {
                     result = permission
                     break
                 }
